An event's custom parameters can only be set as a raw JSON string in `params`. To add, change or remove a single parameter, a caller has to parse that string, edit it, and serialize it back by hand. A malformed string is only discovered when `toJson` throws during upload.

A parameter whose name matches one of the event's own fields, such as "tag" or "value", is silently overwritten in the uploaded object. Callers need a supported way to read and edit individual parameters. That way should check that `params` is well-formed and reject names that would be overwritten.

The upload format, stored columns and existing behaviour must not change.

The event keeps its custom parameters in a public `params` field whose only documentation is the trailing comment "Json." Everything else in the class treats it as an opaque string. `writeJson` and `writeValues` copy it through unchanged. `readCursor` reads it from column 12 and `readJson` reads it with `optString`. Only `toJson` interprets it, by passing it to `new JSONObject(params)` and using the result as the base object for the upload.

This has two practical effects. First, anyone who wants to attach one more parameter to an existing event has to rebuild the whole string. Second, there is no cheap way to learn whether the string is valid before it reaches `toJson`, where a malformed value throws `JSONException` and the event cannot be serialized at all.

The comment in `toJson` already states the second trap. The event's own fields are written after the parsed params, so a params key such as "tag" is replaced by the event's `tag`. Suppose `params` is `{"tag":"x","page":"home"}` and `tag` is "click". Today the uploaded object carries `"tag":"click"` and `"page":"home"`, and the "x" vanishes without any signal.

The same goes for every key `toJson` writes itself: "local_time_ms", "tea_event_index", "session_id", "user_id", "nt", "user_unique_id", "category", "tag", "value", "ext_value", "label", "datetime" and "ab_sdk_version". Some of these are written only conditionally, but a params entry with that name is never safe. It either gets overwritten or ends up impersonating a field the SDK deliberately left out.

What I want is a small structured API over `params` that lives in the class itself, since the class owns the format. It has a parsed view of the parameters, a single-key getter, a single-key setter, a bulk merge from a `JSONObject`, a single-key removal, and a validity check.

The setters reject the reserved names listed above with an `IllegalArgumentException`. They also reject an empty key. The storage stays exactly what it is now: a JSON string in `params`, written to the same "params" varchar column and the same "params" JSON key. So `getColumns`, `readCursor`, `writeValues`, `writeJson` and `readJson` do not change. Nothing a server or existing database rows depend on moves.

I considered changing `toJson` so a malformed `params` is skipped instead of throwing. That changes what gets uploaded and hides a bad event instead of surfacing it, so I keep the exception. I also considered making `toJson` drop or rename colliding keys. That too alters the uploaded object for strings that callers set directly, which may be relied upon. Guarding the new entry points is enough: raw assignment to `params` keeps working exactly as before, and the safe path becomes available beside it.

To keep the parsing rules in one place, I introduce a private helper. It returns a fresh empty `JSONObject` when `params` is empty and otherwise parses the string, throwing `JSONException` if it is malformed. `toJson` then starts from that helper instead of its current null-then-fallback dance.

The result is the same in every case. An empty or null string gives an empty base object, a valid string gives its parsed object, and a malformed string throws the same `JSONException` from the same constructor. The comment in `toJson` needs updating. It currently says "this constructor throw[s]", and I reword it to name the helper. I also note that `putParam` refuses the colliding names while raw strings can still contain them.

A second private helper writes a `JSONObject` back into `params`. An object with no entries is stored as null rather than "{}". That matches how the rest of the class already treats an absent params: `toJson` sees null and empty alike, and `readJson` falls back to null. So removing the last parameter leaves the event in the same state as one that never had any. A third helper performs the key check against the reserved set, which I hold in an unmodifiable `Set` built from `Arrays.asList`. That needs imports for `Collections`, `HashSet`, `Iterator` and `Set`.

Edge cases for the setter: `putParam(key, null)` removes the key. This relies on `JSONObject.put` with a null value removing the name on Android's org.json, and I document it. If the current `params` is malformed, `putParam` throws `JSONException` instead of silently replacing the broken string. Overwriting it would destroy whatever the caller had put there. A non-finite double passed as a value also makes `JSONObject.put` throw, which the javadoc mentions.

`putParams` checks every key of the incoming object before touching `params`. A single reserved name therefore leaves the event unchanged rather than half-merged. `removeParam` returns immediately when `params` is empty, so calling it on a fresh event does not turn null into anything else. `getParam` and `hasValidParams` swallow the `JSONException` and return null or false. They are query methods and should be usable in logging or validation without a try block. `getParamsObject` deliberately throws, so callers who need to know why can find out.

Each returned `JSONObject` is a new parse, so mutating it does not affect the event until it is passed back through `putParams`. Concurrency is no different from today. `params` is a plain public field, and the new methods read and write it non-atomically, just as a caller would.

Two examples. Start with `params` = `{"page":"home"}` and call `putParam("count", 3)`. Today a caller has to parse the string and serialize it again. With the new lines, `params` becomes `{"page":"home","count":3}`, and `toJson` then carries both "page" and "count" next to the event fields. Calling `putParam("tag", "x")` on the same event throws `IllegalArgumentException` and leaves `params` untouched, instead of producing an entry that `toJson` would overwrite with the event's tag.

Second, with `params` = `{"page":` (truncated), `hasValidParams()` returns false and `getParam("page")` returns null. `putParam` and `getParamsObject` throw `JSONException`, and `toJson` throws exactly as it does now.

Tests should pin these points. `toJson` output must be identical for an empty, a valid and a malformed `params`. `putParam` must merge into existing entries, and `putParam` with null must remove a key. Removing the last key must leave `params` null. Every reserved name must be rejected by both `putParam` and `putParams`, with `params` unchanged afterwards. `putParam` on malformed params must throw without modifying the string. A round trip through `writeValues`/`readCursor` and `writeJson`/`readJson` after using the new setters must give back the same `params` string.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,16 @@
     public long extValue;
 
     public String params; // Json.
+
+    /**
+     * Keys that toJson writes from the event's own fields. A params entry with one of these names
+     * would be overwritten or misread on upload, so putParam and putParams refuse them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "local_time_ms", "tea_event_index", "session_id", "user_id", "nt",
+                    "user_unique_id", "category", "tag", "value", "ext_value", "label",
+                    "datetime", "ab_sdk_version")));
 
     @Override
     public
@@ -48,16 +62,10 @@
     @Override
     public
     JSONObject toJson() throws JSONException {
-        JSONObject object=null;
         // Parsed params form the base object, so event fields written below overwrite any params
-        // key with the same name, such as "tag". Malformed params makes this constructor throw
-        // JSONException.
-        if (!TextUtils.isEmpty(params)){
-             object = new JSONObject(params);
-        }
-        if (object==null){
-            object = new JSONObject();
-        }
+        // key with the same name, such as "tag". putParam refuses such keys, but a raw params
+        // string may still contain them. Malformed params makes parseParams throw JSONException.
+        JSONObject object = parseParams();
         object.put("local_time_ms", localTimeMs);
         object.put("tea_event_index", teaEventIndex);
         object.put("session_id", sessionId);
@@ -152,6 +160,92 @@
         return params;
     }
 
+    /**
+     * Returns a copy of params as a JSONObject, or an empty object when params is empty.
+     * Changing the returned object does not change the event.
+     *
+     * @throws JSONException if params is not a valid JSON object.
+     */
+    @NonNull
+    public JSONObject getParamsObject() throws JSONException {
+        return parseParams();
+    }
+
+    /**
+     * Returns the value stored under key in params, or null when params is empty, malformed or
+     * has no such key.
+     */
+    public Object getParam(@NonNull String key) {
+        try {
+            return parseParams().opt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether params is empty or a valid JSON object, that is whether toJson can parse it.
+     */
+    public boolean hasValidParams() {
+        try {
+            parseParams();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets key to value in params and keeps the other entries. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is empty or names one of the event's own fields.
+     * @throws JSONException if params is malformed or value is not a valid JSON value.
+     */
+    public Event putParam(@NonNull String key, Object value) throws JSONException {
+        checkParamKey(key);
+        JSONObject object = parseParams();
+        object.put(key, value);
+        storeParams(object);
+        return this;
+    }
+
+    /**
+     * Copies every entry of others into params. Nothing is changed if any key is refused.
+     *
+     * @throws IllegalArgumentException if a key is empty or names one of the event's own fields.
+     * @throws JSONException if params is malformed.
+     */
+    public Event putParams(@NonNull JSONObject others) throws JSONException {
+        List<String> names = new ArrayList<>(others.length());
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            checkParamKey(key);
+            names.add(key);
+        }
+        JSONObject object = parseParams();
+        for (String key : names) {
+            object.put(key, others.get(key));
+        }
+        storeParams(object);
+        return this;
+    }
+
+    /**
+     * Removes key from params. Removing the last entry leaves params null.
+     *
+     * @throws JSONException if params is malformed.
+     */
+    public Event removeParam(@NonNull String key) throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return this;
+        }
+        JSONObject object = parseParams();
+        object.remove(key);
+        storeParams(object);
+        return this;
+    }
+
     @Override
     public String getSummary() {
         // For tag "click" and label "btn" this builds "click, btn".
@@ -163,4 +257,22 @@
     public String getEventName() {
         return "event";
     }
+
+    @NonNull
+    private JSONObject parseParams() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    private void storeParams(@NonNull JSONObject object) {
+        params = object.length() == 0 ? null : object.toString();
+    }
+
+    private static void checkParamKey(String key) {
+        if (TextUtils.isEmpty(key) || RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid param key: " + key);
+        }
+    }
 }
